Amounts are always padded with zeros to the fraction length from the app-wide amount format, so an amount in a currency with three fraction digits, or none, cannot be padded correctly. Let callers optionally give the number of fraction digits for one amount. Existing calls should keep using the configured format. A whole amount with zero fraction digits, given or configured, should no longer end in a bare separator.

addTrailingZeroesForAmount takes its target length from one place only: value is FormatDefaults.instance.amountFormat.maximumFractionDigits, or 0 when that is null. A screen that shows an amount in a currency with a different number of fraction digits has no way to say so. With '.' and a configured maximum of 2, "12.5" always becomes "12.50", even where the currency calls for "12.500". The only way around this today is to change the shared format, which would affect every other amount, or to repeat the padding logic at the call site.

There is a second gap that becomes much easier to hit once the count can vary. When no separator is found, the function appends one first and only then pads to this.length + value + 1. For "12" and a value of 0 that length is 3, which "12." already has, so the result is "12." with a dangling separator. Offering zero digits as a choice without handling this would give a wrong result for exactly the currencies that need it. I therefore return the input when there is no separator and value is not positive. This check also covers a configured maximum of 0 or null, so such a setup now gets "12" instead of "12.". That is a visible difference, and the task asks for it.

I add an optional fractionDigits parameter that is null by default, rather than making the configured maximum the default value itself. A default expression is evaluated before the body runs, so a failure while reading the format would escape the try block, whereas the documented behaviour is that any exception returns the input. With null as the default, the lookup stays inside the try. A separate function for custom digits would duplicate the separator search and the padding. The separator still comes from the configured format, because only the number of digits differs per amount. Since the format is now read for several values, I hold it in a local amountFormat.

Kotlin callers that pass nothing compile as before. For Java callers I put @JvmOverloads on the function, so the form that takes only the string still exists. A function reference assigned without an expected type would get a different type; such uses are probably rare, but this is worth a search. A negative count needs no check of its own: a whole amount is returned as it is, and padding never shortens a string.

A test should pin down these cases with '.' as the separator and a configured maximum of 2. Without an argument, "12" still gives "12.00" and "12.5" still gives "12.50". With 3, "12" gives "12.000" and "12.5" gives "12.500". With 0, "12" stays "12", and "12.5" also stays as it is, because longer fractions are left alone. An empty string stays empty for any count. One more case should set the configured maximum to 0 and check that "12" comes back without a separator.

@@ -28,19 +28,29 @@
 fun activityNavController(fragment: Fragment): NavController = fragment.activityNavController()
 
 /**
- * Pads the fraction with zeros up to amountFormat.maximumFractionDigits. With '.' and 2, "12"
- * becomes "12.00" and "12.5" becomes "12.50". Longer fractions are left as they are, and any
+ * Pads the fraction with zeros up to fractionDigits, or up to amountFormat.maximumFractionDigits
+ * when fractionDigits is null. With '.' and 2, "12" becomes "12.00" and "12.5" becomes "12.50".
+ * With 0, "12" stays "12" and gets no separator. Longer fractions are left as they are, and any
  * exception returns the input unchanged.
+ *
+ * @param fractionDigits fraction length for this amount, for currencies that differ from the
+ * configured format; the separator always comes from amountFormat
  */
-fun String.addTrailingZeroesForAmount(): String {
+@JvmOverloads
+fun String.addTrailingZeroesForAmount(fractionDigits: Int? = null): String {
     try {
         if (this.isEmpty()) {
             return this
         }
-        val indexOf = this.indexOf(FormatDefaults.instance.amountFormat.decimalSeparator)
-        val value = FormatDefaults.instance.amountFormat.maximumFractionDigits ?: 0
+        val amountFormat = FormatDefaults.instance.amountFormat
+        val indexOf = this.indexOf(amountFormat.decimalSeparator)
+        val value = fractionDigits ?: amountFormat.maximumFractionDigits ?: 0
+        if (indexOf < 0 && value <= 0) {
+            // No fraction to pad, so a separator would be left dangling
+            return this
+        }
         return if (indexOf < 0) {
-            this.plus(FormatDefaults.instance.amountFormat.decimalSeparator)
+            this.plus(amountFormat.decimalSeparator)
                 .padEnd(
                     length = this.length + value + 1,
                     padChar = '0'
